The scanner misses cards whose MRZ the recognizer has read almost perfectly. A stray space in the IDVNM line, a "«" in place of "<<", or an S where a 5 is printed makes the whole block fail, so the user keeps holding the card until a flawless frame turns up. Blocks with such ordinary misreads should count as detected, provided the check digits in that line confirm the corrected reading, and the detection callback should then receive the cleaned-up text. Blocks accepted today must be reported exactly as now, and progress reports must not change.

What needs improving is the step between text recognition and the detection callback. For each block containing IDVNM, the listener asks getIdCardNumberFromMRZ for a number and calls onMrzDetected only when the answer is neither null nor "-1". There is no second attempt: a block that fails this single reading contributes its text to the progress list and nothing else, and the user has to wait for a later frame that reads better.

That single reading is strict about shape. A line is only a candidate when it is exactly 30 characters long and contains both IDVNM and "<<". One inserted space makes a complete line 31 characters long, so it is never examined. A recognizer that returns the single character "«" for two fillers leaves the line one character short and also without the literal "<<", so it fails the same test twice over.

It is nearly as strict about content. Once a line is chosen, every O becomes 0, and then the pattern demands an unbroken run of digits between IDVNM and "<<". The letter O is therefore the only confusion it forgives. An S for 5, a B for 8 or an I for 1 breaks the run, and the line does not match even though a person would read it without hesitation.

Take the line IDVNM0123456784001012345678<<5. The weights 7, 3, 1 over 012345678 give 114, so the check digit 4 is right; over 001012345678 they give 115, so the closing 5 is right too. If the recognizer puts a space after the 4, the line is 31 characters and is skipped today. With the new reading the space goes, the length is 30, both digits agree, and the callback fires with the line as printed.

Now take the same line with S read for the 5 inside the ID number: IDVNM012345678400101234S678<<5. It is 30 characters and is chosen, but the S interrupts the digits before "<<" and the pattern finds nothing. The new reading turns S into 5 and gets the 115 again, so it is accepted. Had the letter been B, it would become 8, the sum would be 118, and 8 does not equal 5, so the block stays rejected.

The tempting small change is to widen the "[Oo]" replacement to more letters. I don't want that, because the replacement runs over the whole line, prefix included. Mapping I to 1 or D to 0 there would turn IDVNM itself into 10VNM and the pattern could never match. The substitution has to know which positions are numeric, which means reading the line by its fixed layout instead of by a search.

The layout makes this easy. After the five-letter prefix come nine characters of document number and their check digit, then the twelve-digit ID number, then "<<", then the ID number's check digit, which adds up to 30. I slice those fields, convert look-alikes only inside them, and give up if any character is still not a digit. The prefix and the fillers must be right as they stand after cleaning.

Guessing at letters raises the chance of accepting a wrong number, so the repaired reading should be held to more than the direct one. I require the document number's check digit as well as the ID number's. Since 7, 3 and 1 share no factor with 10, a single wrong digit always changes the result. Two wrong digits in one field can still cancel out, so this isn't proof, but it is a reasonable bar for text that is already nearly right.

I keep the direct reading first and run the repair only when it fails. That ordering protects present behaviour: a block accepted today is still reported with block.text, byte for byte, and is never subjected to the extra document number check. Folding both into one tolerant routine would be shorter, but it would either change the text of good detections or reject some that pass now.

What to hand the callback matters as much as whether to call it. MrzActivity constructs the analyzer, and its detection callback probably parses the text by position, although I still have to check that. If so, passing on the raw block with a space or an S in it would just move the failure downstream. A repaired block is therefore reported with its first MRZ line corrected, with its other full-length MRZ lines stripped of whitespace and stray filler characters, and with the lines joined by newlines.

I am careful about how far that cleaning reaches. A line is replaced by its compact form only when that form is exactly 30 characters of uppercase letters, digits and "<"; anything else in the block passes through untouched. The second and third lines get no letter-to-digit conversion, because they mix names, sex and nationality with dates, and nothing here validates them today. Correcting dates would need their own check digits and is a separate piece of work.

Some misreads remain out of reach on purpose. The block filter still looks for IDVNM in the raw text, so a prefix read as 1DVNM or split by a space never arrives at the repair. A missing character cannot be recovered either: a 29-character line padded to 30 by a space compacts back to 29 and is refused. Loosening the filter would also alter what the progress callback receives, and that should stay as it is.

The progress list needs no attention beyond that. The block text is added before any validation, and I leave it raw, so the list shows what the recognizer actually saw. I share the line-break expression and the line length between the two readings so they cannot drift apart, and the comment beside the O replacement should say where the other letters are handled. The description at the top also needs to mention the second reading.

Tests should pin down both directions. The spaced line, the "«" line and the S line should each fire detection once with the clean 30-character line in the text. The B line, a line with a wrong document check digit that also needs repair, and a line one character short should fire nothing. A clean block should arrive unchanged, as should one with O for 0, which passes the direct reading and so keeps its O. Progress for a repaired block should still hold the raw text.

@@ -2,7 +2,9 @@
  * Runs on-device text recognition on camera frames and looks for the machine-readable zone of a
  * Vietnamese ID card, keyed on the text "IDVNM". Each frame goes from analyze to the recognizer;
  * the async result is scanned for blocks whose 12-digit number passes a 7-3-1 check digit, which
- * fire onMrzDetected, while any MRZ-looking text goes to onMrzProgress. An atomic busy flag,
+ * fire onMrzDetected, while any MRZ-looking text goes to onMrzProgress. A block that fails as read
+ * gets a second reading with common OCR misreads repaired, and is then reported with the repaired
+ * text if both check digits of its first MRZ line agree. An atomic busy flag,
  * shared by analyze and the completion path, lets only one frame be in flight. Every frame is
  * closed on exactly one path: the drop, the completion listener or the catch.
  */
@@ -39,6 +41,28 @@
     // Prevent overlapping processing
     private val isProcessing = AtomicBoolean(false)
 
+    // Every line of a TD1 MRZ has this many characters.
+    private val mrzLineLength = 30
+
+    // Matches real newlines and also the literal two-character sequence backslash-n.
+    private val mrzLineBreak = Regex("\\n|\\\\n")
+
+    // Letters that OCR confuses with digits. Only applied to fields that must be numeric.
+    private val digitLookAlikes = mapOf(
+        'O' to '0',
+        'Q' to '0',
+        'D' to '0',
+        'I' to '1',
+        'L' to '1',
+        'Z' to '2',
+        'S' to '5',
+        'G' to '6',
+        'B' to '8'
+    )
+
+    // Angle quotation marks that OCR returns for the filler '<'; the double one covers two fillers.
+    private val fillerLookAlikes = mapOf("\u00AB" to "<<", "\u2039" to "<")
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         // Drop frame immediately if busy
@@ -70,12 +94,14 @@
                         .filter { it.text.contains("IDVNM", ignoreCase = true) }
                         .forEach { block ->
                             detectedLines += block.text
-                            // A validated block is reported with its full text, not just the
-                            // extracted number; "-1" means the MRZ line was found but did not
-                            // validate.
+                            // A block that validates as read is reported with its full text, not
+                            // just the extracted number; "-1" means no line validated. Such a
+                            // block is reported with its repaired text if the repair validates.
                             val idCardNumber = getIdCardNumberFromMRZ(block.text)
                             if (idCardNumber != null && idCardNumber != "-1")
                                 onMrzDetected(block.text)
+                            else
+                                repairMrzBlock(block.text)?.let(onMrzDetected)
                         }
 
                     // Collect any other lines that look like MRZ lines
@@ -146,12 +172,12 @@
         if (input.contains("IDVNM", ignoreCase = true)) {
             var idNumber = "-1"
             // Splits on real newlines and also on the literal two-character sequence backslash-n.
-            val mrzLines = input.split("\\n|\\\\n".toRegex()).toTypedArray()
+            val mrzLines = input.split(mrzLineBreak).toTypedArray()
             var idLine: String? = null
             for (line in mrzLines) {
                 // Only the first line of exactly 30 characters containing both "IDVNM" and "<<" is
                 // examined.
-                if (line.length == 30 && line.contains("IDVNM", true) && line.contains("<<")) {
+                if (line.length == mrzLineLength && line.contains("IDVNM", true) && line.contains("<<")) {
                     idLine = line
                     break
                 }
@@ -159,8 +185,9 @@
             if (idLine != null) {
                 val infoField = "IDVNM\\d+(\\d{12})<<(\\d)"
                 val normalizedToDigits = "[Oo]" // Regex for both 'O' and 'o'
-                // Every letter O becomes 0, so OCR misreads inside the number can still match the
-                // digit pattern.
+                // Every letter O becomes 0, so that misread inside the number can still match the
+                // digit pattern. Other look-alike letters are left to repairMrzBlock, because
+                // replacing them across the whole line would damage the "IDVNM" prefix.
                 idLine = idLine.replace(Regex(normalizedToDigits), "0")
                 val pattern = Regex(infoField, RegexOption.IGNORE_CASE)
                 val match = pattern.find(idLine)
@@ -197,6 +224,62 @@
         return sum % 10
     }
 
+    /**
+     * Second reading for a block that did not validate as read. Returns the block text with its
+     * MRZ lines cleaned up, or null if no line can be repaired into a valid first MRZ line.
+     */
+    private fun repairMrzBlock(input: String): String? {
+        val lines = input.split(mrzLineBreak).map { compactMrzLine(it) }.toMutableList()
+        for (i in lines.indices) {
+            val idLine = repairIdLine(lines[i]) ?: continue
+            lines[i] = idLine
+            return lines.joinToString("\n")
+        }
+        return null
+    }
+
+    /**
+     * Drops whitespace and restores misread fillers. A line that does not become a full-length
+     * MRZ line this way is returned untouched.
+     */
+    private fun compactMrzLine(line: String): String {
+        var compact = line.filterNot { it.isWhitespace() }.uppercase()
+        for ((misread, filler) in fillerLookAlikes) {
+            compact = compact.replace(misread, filler)
+        }
+        val isMrzLine = compact.length == mrzLineLength &&
+            compact.all { it in 'A'..'Z' || it in '0'..'9' || it == '<' }
+        return if (isMrzLine) compact else line
+    }
+
+    /**
+     * Reads the first MRZ line by position: "IDVNM", the 9-digit document number with its check
+     * digit, the 12-digit ID number, "<<" and the check digit of the ID number. Both check digits
+     * must agree, since letters may have been replaced by a guess.
+     */
+    private fun repairIdLine(line: String): String? {
+        if (line.length != mrzLineLength || !line.startsWith("IDVNM")) return null
+        if (line.substring(27, 29) != "<<") return null
+
+        val documentField = toMrzDigits(line.substring(5, 15)) ?: return null
+        val idNumber = toMrzDigits(line.substring(15, 27)) ?: return null
+        val idCheckDigit = toMrzDigits(line.substring(29)) ?: return null
+
+        if (!endsWithCheckDigit(documentField)) return null
+        if (!endsWithCheckDigit(idNumber + idCheckDigit)) return null
+        return "IDVNM$documentField$idNumber<<$idCheckDigit"
+    }
+
+    // Replaces look-alike letters; null if anything other than digits is left.
+    private fun toMrzDigits(field: String): String? {
+        val digits = field.map { digitLookAlikes[it] ?: it }.joinToString("")
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    // The last character of the field is the check digit of all characters before it.
+    private fun endsWithCheckDigit(field: String): Boolean =
+        calculateChecksum(field.dropLast(1)) == field.last() - '0'
+
 
     /**
      * The recognizer cannot be used after this, so analyze must not be called again.
